Two private routines in the module registry walk a class's supertypes, and they have drifted apart. One gathers superclasses and interfaces but goes through a shared interface again each time it is reached. The other skips classes it has already seen, follows interfaces only from Java 8 on, and also records class loaders. Anyone changing how supertypes are found has to work out which differences are deliberate and keep both in step. We want a single definition of the supertype walk. Reload propagation and cache invalidation must still cover exactly the same classes and loaders as today.

There are two depth-first walks over the same structure. `collectHierarchy` adds a class to a set, then recurses into its superclass and every interface. `collectHierarchyAndLoaders` does the same thing, but it stops when `classes.add(klass)` returns false, follows interfaces only when `RebelFlags.getJavaVersion() >= 8`, and writes each visited class's loader into a second set. The stop conditions for null and `Object` are identical, apart from the order in which they are tested.

Only one of those differences is a real requirement: propagation always wants interfaces, while invalidation wants them only from Java 8 on. The visited check is something one copy has and the other lacks, and its own comment admits as much. The loader set does not need to be part of the recursion at all, because a loader is a property of a class that ends up in the collected set anyway.

So I keep `collectHierarchy` as the only walk and give it a `withInterfaces` argument. `propagateReload` passes true, and `invalidateCaches` passes the result of the version test. I considered keeping the loader-collecting version and having propagation hand it a throwaway loader set, but that leaves a parameter one caller ignores, and the Java 8 test buried inside would take interfaces away from propagation on older versions. Putting the version test inside the shared walk fails for the same reason, so the decision belongs with the caller.

Adding the visited check to the propagation walk must not change what it collects. Take a class C implementing A and B, where both extend Root. Today the walk adds C, A and Root, then B, and then reaches Root again, where `all.add` has no effect but its parents are still walked once more. With the new condition, the second visit to Root gets false from `all.add(cls)` and returns immediately. The set is C, A, Root, B in both cases. This is safe because a class is only in the set once its own walk has begun, and supertypes cannot form a cycle, so by the time a second path reaches it, its supertypes are already there. The set starts empty in `propagateReload`, so no earlier entry can cut the walk short.

For loaders, take X in loader L1 with superclass Y in L2. Today the recursion records L1 on visiting X and L2 on visiting Y. Under the new lines the classes are X and Y, and a loop over them adds L1 and L2. The old code also records a loader on a repeated visit, but that is always the loader of a class already collected, so nothing is lost. A supertype from the bootstrap loader contributes null in both versions. The order should match too, since `OrderedSet` probably iterates in insertion order, though that is worth confirming in its source.

I fill the loader set before `JRebelAgent.retransformClasses(classes)` runs, not after it. The old code had its loaders ready at that point, and I don't want the result to depend on whether the agent call leaves the passed set alone. The cost is one short extra pass over the collected classes, which is negligible beside retransforming them.

The version is now read once per invalidation instead of once per newly added class. The running Java version should not change within a process, so this has no visible effect. With `withInterfaces` false, the walk follows only the superclass chain, as the old branch did below Java 8. Both routines are private, so no signature used elsewhere changes. The comment saying there is no visited check becomes false and has to be reworded.

A test should pin the collected sets, not the recursion. The diamond above is the key case for propagation: all four types present, each once. For invalidation, a class whose superclass and interface come from different loaders should yield all three loaders from Java 8 on, and only the class's and superclass's loaders below that. Passing two classes that share a superclass would check that the set built up across the loop still picks up everything from the second one.

@@ -195,7 +195,7 @@
     Set<Class<?>> classSet = new OrderedSet<Class<?>>();
     // Gathers cls together with all its superclasses and interfaces, so that changes applied to
     // any supertype carry over to cls.
-    collectHierarchy(cls, classSet);
+    collectHierarchy(cls, classSet, true);
 
     Set<ReloadTracker> oldChanges = new OrderedSet<ReloadTracker>();
     for (Class<?> superCls : classSet) {
@@ -229,18 +229,18 @@
     flipClasses(reloadSet);
   }
 
-  private static void collectHierarchy(Class<?> cls, Set<Class<?>> all) {
-    // Depth-first walk stopping at null and Object; there is no visited check, so a shared
-    // interface is walked again, though the set keeps one copy.
-    if (cls == null || cls == Object.class) {
+  private static void collectHierarchy(Class<?> cls, Set<Class<?>> all, boolean withInterfaces) {
+    // Depth-first walk stopping at null, Object and classes already in the set, whose supertypes
+    // have been collected with them.
+    if (cls == null || cls == Object.class || !all.add(cls)) {
       return;
     }
 
-    all.add(cls);
-
-    collectHierarchy(cls.getSuperclass(), all);
-    for (Class<?> iface : cls.getInterfaces()) {
-      collectHierarchy(iface, all);
+    collectHierarchy(cls.getSuperclass(), all, withInterfaces);
+    if (withInterfaces) {
+      for (Class<?> iface : cls.getInterfaces()) {
+        collectHierarchy(iface, all, withInterfaces);
+      }
     }
   }
 
@@ -538,27 +538,6 @@
     }
   }
 
-  private static void collectHierarchyAndLoaders(Class<?> klass,
-                                                 Set<Class<?>> classes,
-                                                 Set<ClassLoader> classLoaders) {
-    if (klass == Object.class || klass == null) {
-      return;
-    }
-    // Every visited loader is recorded, but the walk goes deeper only the first time a class is
-    // added; interfaces are followed only from Java 8 on.
-    classLoaders.add(klass.getClassLoader());
-
-    if (classes.add(klass)) { // false when we have been here before
-      collectHierarchyAndLoaders(klass.getSuperclass(), classes, classLoaders);
-
-      if (RebelFlags.getJavaVersion() >= 8) {
-        for (Class<?> iface : klass.getInterfaces()) {
-          collectHierarchyAndLoaders(iface, classes, classLoaders);
-        }
-      }
-    }
-  }
-
   private static void invalidateCaches(Set<? extends Class<?>> element) {
     // Without redefinition this does nothing; with it, all hierarchies are retransformed in one
     // call and caches are replaced once per distinct loader.
@@ -566,8 +545,13 @@
       Set<Class<?>> classes = new OrderedSet<Class<?>>();
       Set<ClassLoader> classLoaders = new OrderedSet<ClassLoader>();
 
+      // Interfaces are followed only from Java 8 on.
+      boolean withInterfaces = RebelFlags.getJavaVersion() >= 8;
       for (Class<?> klass : element) {
-        collectHierarchyAndLoaders(klass, classes, classLoaders);
+        collectHierarchy(klass, classes, withInterfaces);
+      }
+      for (Class<?> klass : classes) {
+        classLoaders.add(klass.getClassLoader());
       }
 
       JRebelAgent.retransformClasses(classes);
